When one of the presentation display tests fails, the output says too little to act on. A callback that never reports a switch surfaces as an index exception, a wrong view visibility is printed as a bare number, and nothing tells which displays came and went or which surface callbacks arrived before the failure. A failing test should explain itself: the sequence of display and callback events, the manager's state at that moment, and readable wording for missing switches and visibilities. Passing tests should stay quiet, and every existing check must remain as strict as it is.

These tests follow a sequence: a display is added, the main looper runs, the manager picks the display and tells the callback, and later the display goes away again. When an assertion fails, the useful question is where in that sequence things went wrong. The present code keeps only one part of the story, the `switches` list, and never shows even that on failure. The reader gets the final mismatch and has to rerun under a debugger for the rest.

The sharpest case is the switch check. The test reads `switches.get(switches.size() - 1)` right after adding a display. If the manager never calls `onDisplayAvailabilityChanged`, the list is empty, the index becomes -1, and the test dies with an index exception from inside the list. That is still a failure, so nothing slips through, but it reads like a fault in the test. It should say that the callback was never told of a switch.

The line before it has a similar flaw. `manager.getPresentationDisplay().getDisplayId()` throws a null pointer exception if the manager chose no display. That is precisely the regression this test exists to catch, so it deserves a sentence with the id of the display that was ignored. An `assertNotNull` in front of the comparison provides that, and the comparison itself remains as it is.

The visibility checks compare raw integers. If the DRM layout stays hidden when it should appear, the message today is "expected:<0> but was:<8>", with no hint which view is meant. Someone has to open the test at the reported line and remember the constants of `View`. With a view name and the constants spelled out, the same failure reads "drmFileInfoLayout should be VISIBLE but is GONE expected:<0> but was:<8>".

I considered comparing the names as strings, since that would be shorter. JUnit shortens differing strings by bracketing the part that differs, and VISIBLE and GONE share a final E, so the output would be chopped up oddly. Keeping the integer comparison and putting the names in the message avoids this. It also leaves the check exactly as strict as before, including for a value outside the three known ones, which the message prints as an unknown number.

For the sequence, I want an ordered list of short texts. The callback is the natural place to feed it, because three of its four methods have empty bodies and throw away what they are told. Surface creation, change and destruction each become an entry, and a change carries its size and format. `onDisplayAvailabilityChanged` goes on feeding `switches`, since the assertions depend on it, and also writes an entry of its own. The comment that says only the switch direction is recorded stops being true, so I reword it.

The display side has to be in the same list, otherwise the callback entries have nothing to be read against. Adding a display writes its id before the looper is idled, so whatever the manager does during that idle lands after it. For removal I write the entry just before `removeDisplay`, so that the cause always precedes its effects, however the listeners happen to be delivered.

The next question is how this reaches the person reading the failure. Passing a state text as the message of every assertion is the obvious route, but it has two drawbacks. The text would be built before each assertion even when it holds, calling into the manager at moments when the test does not do so today. It would also miss failures that are exceptions, such as a null player, because no assertion message is involved in those.

A JUnit `TestWatcher` covers both. Its `failed` method runs only when a test fails, whatever kind of throwable ended it, and it wraps `setUp` as well. JUnit is already the framework here, so this needs three imports and no new dependency. A passing test only fills a small list that nobody prints, which keeps normal output as quiet as it is now.

Inside `failed` I could print to standard error, but then the text sits apart from the failure and can interleave with other output. Attaching it to the failing throwable through `addSuppressed` keeps the two together: the stack trace of the real error carries the report beneath it. The original throwable, with its type and message, is still what JUnit reports. The suppressed entry has a stack trace of its own, which is a little noise I accept.

The report must not make matters worse. Because `setUp` runs inside the rule, it can fail before `manager` is assigned, so the report has to cope with a null there and says the manager was not built. The getters could also throw if the manager is in a broken state. If that escaped from `failed`, JUnit would report it as a second failure beside the real one. I therefore catch runtime exceptions while reading the state and write them into the text, keeping the events that were already gathered.

Take the first test, and suppose the new display gets id 1 and the manager ignores it. Today the outcome is a null pointer exception and nothing more. With the new lines the message is "display 1 was added but none was chosen", and the suppressed entry reads "videoMovesToAnAddedDisplayAndBackWhenItGoes: events=[display 1 added], chosen display=none, showing=false, player=none", provided no presentation was built. That places the fault between the display arriving and the manager reacting to it. If the manager chose the display but stayed silent towards the callback, the state would show "chosen display=1" with no switch among the events, and the failure would name the missing switch.

The subtitles check needs some care. It goes through `view`, which casts to `TextView` and so fails on any other kind of view. If the visibility helper took an id and looked the view up itself, that cast would disappear and the check would be weaker. So the helper takes the view, each caller looks it up as it does today, and a missing view is reported by name instead of as a null pointer exception.

No new test case is called for, since all of this only acts when an existing one fails. What should hold is that the current tests pass and fail under the same conditions as before. The simplest way to see the wording is to flip an expectation temporarily, for instance asking for `View.GONE` on the DRM layout in the last test, and confirm that the message names the view and that the events appear under the failure. Flipping the expected switch direction does the same for the first test.

@@ -27,7 +27,10 @@
 import com.almero.app.movie.R;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -50,30 +53,104 @@
      */
     private Activity activity;
     private PresentationMediaRouterManager manager;
+    /** Display changes and callback calls in the order they happened, for the failure report. */
+    private final List<String> events = new ArrayList<>();
+
+    /**
+     * Attaches the recorded events and the manager's state to the error of a failing test, so
+     * the report shows how the test got there. A passing test prints nothing.
+     */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            e.addSuppressed(new AssertionError(
+                    description.getMethodName() + ": " + describeState()));
+        }
+    };
 
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Every callback method except onDisplayAvailabilityChanged is left empty, so only the
-        // switch direction is recorded.
+        // Every callback method notes its call for the failure report; the tests themselves only
+        // check the switch direction.
         manager = new PresentationMediaRouterManager(activity, null, true, false,
                 new PresentationPlayer.PresentationCallback() {
-                    public void onSurfaceCreated(SurfaceHolder holder) {}
-                    public void onSurfaceChanged(SurfaceHolder holder, int format, int w, int h) {}
+                    public void onSurfaceCreated(SurfaceHolder holder) {
+                        events.add("surface created");
+                    }
+                    public void onSurfaceChanged(SurfaceHolder holder, int format, int w, int h) {
+                        events.add("surface changed to " + w + "x" + h + " format " + format);
+                    }
                     // Each availability change appends its toMobile flag, so the last element is
                     // the latest switch.
-                    public void onDisplayAvailabilityChanged(boolean toMobile) { switches.add(toMobile); }
-                    public void onSurfaceDestroyed(SurfaceHolder holder) {}
+                    public void onDisplayAvailabilityChanged(boolean toMobile) {
+                        switches.add(toMobile);
+                        events.add("switch toMobile=" + toMobile);
+                    }
+                    public void onSurfaceDestroyed(SurfaceHolder holder) {
+                        events.add("surface destroyed");
+                    }
                 });
         manager.registerRouterCallback();
     }
 
     /**
+     * The events so far and what the manager says now. Also works when setUp failed before the
+     * manager was built.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder("events=").append(events);
+        if (manager == null) {
+            return state.append(", manager not built").toString();
+        }
+        try {
+            Display display = manager.getPresentationDisplay();
+            state.append(", chosen display=")
+                    .append(display == null ? "none" : String.valueOf(display.getDisplayId()));
+            state.append(", showing=").append(manager.isPresentationShowing());
+            state.append(", player=").append(manager.presentationPlayer == null ? "none" : "built");
+        } catch (RuntimeException e) {
+            // The report must not add a failure of its own to the one it describes.
+            state.append(", state unreadable: ").append(e);
+        }
+        return state.toString();
+    }
+
+    /** The latest toMobile flag; fails with a clear message if the callback never got one. */
+    private Boolean lastSwitch() {
+        assertFalse("the callback was never told of a switch", switches.isEmpty());
+        return switches.get(switches.size() - 1);
+    }
+
+    /** Compares a view's visibility and names the view and both values when they differ. */
+    private static void assertVisibility(String name, int expected, View view) {
+        assertNotNull(name + " is not in the presentation player", view);
+        int actual = view.getVisibility();
+        assertEquals(name + " should be " + visibilityName(expected) + " but is "
+                + visibilityName(actual), expected, actual);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
+    }
+
+    /**
      * Adds an external 640×360 dp display, marks it FLAG_PRESENTATION through its shadow, and
      * idles the looper so display listeners run before returning the new id.
      */
     private int addPresentationDisplay() {
         int id = ShadowDisplayManager.addDisplay("w640dp-h360dp", Display.TYPE_EXTERNAL);
+        events.add("display " + id + " added");
         DisplayManager dm = (DisplayManager) activity.getSystemService(Context.DISPLAY_SERVICE);
         shadowOf(dm.getDisplay(id)).setFlags(Display.FLAG_PRESENTATION);
         shadowOf(Looper.getMainLooper()).idle();
@@ -93,9 +170,11 @@
         assertNull(manager.getPresentationDisplay());
 
         int id = addPresentationDisplay();
+        assertNotNull("display " + id + " was added but none was chosen",
+                manager.getPresentationDisplay());
         assertEquals(id, manager.getPresentationDisplay().getDisplayId());
         // false means the video moved off the phone onto the new display.
-        assertEquals(Boolean.FALSE, switches.get(switches.size() - 1));
+        assertEquals("toMobile after adding display " + id, Boolean.FALSE, lastSwitch());
 
         manager.setTitle("clip.mp4");
         manager.showPresentation();
@@ -111,9 +190,10 @@
 
         // Removing the display must switch back to the phone (true), clear the chosen display and
         // stop showing.
+        events.add("display " + id + " removed");
         ShadowDisplayManager.removeDisplay(id);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Boolean.TRUE, switches.get(switches.size() - 1));
+        assertEquals("toMobile after removing display " + id, Boolean.TRUE, lastSwitch());
         assertNull(manager.getPresentationDisplay());
         assertFalse(manager.isPresentationShowing());
     }
@@ -138,9 +218,11 @@
         // A 3600000 ms duration puts the position in the hour format as well: 5000 ms becomes
         // "0:00:05".
         manager.updatePlaybackTime(5000, 3600000);
-        assertEquals(View.VISIBLE, manager.presentationPlayer.findViewById(R.id.drmFileInfoLayout).getVisibility());
-        assertEquals(View.GONE, manager.presentationPlayer.findViewById(R.id.playBtnLayout).getVisibility());
-        assertEquals(View.GONE, view(R.id.subtitlesTextView).getVisibility());
+        assertVisibility("drmFileInfoLayout", View.VISIBLE,
+                manager.presentationPlayer.findViewById(R.id.drmFileInfoLayout));
+        assertVisibility("playBtnLayout", View.GONE,
+                manager.presentationPlayer.findViewById(R.id.playBtnLayout));
+        assertVisibility("subtitlesTextView", View.GONE, view(R.id.subtitlesTextView));
         // an hour-long duration puts both times in the hour format
         assertEquals("0:00:05 / 1:00:00", view(R.id.playTimeInfo).getText().toString());
 
@@ -159,6 +241,7 @@
         manager.setDrmMode(true);
         addPresentationDisplay();
         manager.showPresentation();
-        assertEquals(View.VISIBLE, manager.presentationPlayer.findViewById(R.id.drmFileInfoLayout).getVisibility());
+        assertVisibility("drmFileInfoLayout", View.VISIBLE,
+                manager.presentationPlayer.findViewById(R.id.drmFileInfoLayout));
     }
 }
